The thermostat status view only changes when the control is paused. Ticks refresh the time text but leave the status alone. If the thermostat moves between states while the control is on screen, for example from a running schedule to a manual override, the status stays stale. Controls that want a live status should be able to opt in to refreshing it on every tick. The current behaviour stays the default.

Today the status view is set in exactly one path: onPause runs the parent's update, then refreshValues, then updateStatus. The tick callback from TimeUtils.Listener calls super.tick() and then refreshTime(). Its own comment says a tick never touches the setpoint or the status. So whatever status was chosen at the last pause stays until the next pause, even though each tick already re-reads the thermostat to rebuild the time text. The subclass that drives this control relies on onPause for its refresh, so nothing else brings the status up to date between pauses.

Take a thermostat in SCHEDULE when the control pauses. The status view gets a ScheduleStatus built from getNextTargetLevelTimestamp(). If the device then reports SCHEDULE_MANUAL, each tick updates the time text, but the status keeps claiming a plain schedule. With the option enabled, the next tick runs updateStatus and the same device yields a ModeUntilStatus with Mode.MANUAL and the next target level timestamp. A device in operating mode 0 gets a fresh ScheduledModeStatus with the current time on each tick. Visibility is left as it was, exactly as updateStatus already does for that mode.

I am making this opt-in, with a boolean that defaults to false and a public setter and getter. I could instead call updateStatus unconditionally from tick, but that changes the documented behaviour for every existing control. It would also rebuild a status object on every tick for controls that do not need it. Another option is to refresh the whole of refreshValues on a tick. That also rewrites the name, the setpoint and the icon, which is far more than the gap calls for. Reusing updateStatus keeps one place that decides which status belongs to which state, so the tick path and the pause path cannot drift apart.

The edge cases mostly follow from updateStatus itself. A state that is not listed in its switch keeps the previous status, and that stays true on ticks. statusView must already be set before the option is switched on. That is the same precondition updateStatus has during onPause, and it probably already holds by the time ticks arrive, since refreshTime in the same tick already depends on the thermostat being ready. The setpoint is still never refreshed on a tick. The class header comment currently says ticks refresh only the time text, and the comment on tick says the same. Both become false once the option exists, so both need rewording.

A test should check three things. With the default, a tick after a state change leaves the status view's status untouched. After enabling the option, a tick replaces a ScheduleStatus with a ModeUntilStatus once the device reports SCHEDULE_MANUAL. After disabling it again, ticks go back to leaving the status alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule-capable thermostat: name, target level, time or hold text, icon and a status
  * view. onPause runs the parent's update, then refreshValues, then updateStatus, while TimeUtils
- * ticks refresh only the time text. Position lookups and temperature options are taken from
+ * ticks refresh the time text and, if enabled, the status too. Position lookups and temperature
+ * options are taken from
  * thermostat2, overriding the parent's hooks. thermostat2 is the parent's thermostat field cast to
  * ThermostatDevice2, so both names refer to the same device; timeText2 is optional, whereas
  * nameText, levelText, iconView and statusView must be set before an update.
@@ -35,6 +36,12 @@
     protected TextView levelText;
     protected TextView auxText;
 
+    /**
+     * When set, each TimeUtils tick also re-evaluates the status view, so a state change that
+     * happens while the control is shown is reflected without waiting for the next pause.
+     */
+    private boolean statusRefreshedOnTick = false;
+
     public ThermostatControl(BaseActivity baseActivity, ThermostatDevice2 thermostatDevice) {
         super(baseActivity, thermostatDevice);
         // The parent stores the device in thermostat, so this cast runs after super and keeps a
@@ -173,13 +180,28 @@
     }
 
     /**
-     * The parent's tick runs first; each tick then refreshes only the time text, not the setpoint
-     * or the status.
+     * The parent's tick runs first; each tick then refreshes the time text. The setpoint is never
+     * refreshed on a tick; the status is refreshed only when status refresh on tick is enabled.
      */
     @Override
     public void tick() {
         super.tick();
         refreshTime();
+        if (statusRefreshedOnTick) {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Enables or disables refreshing the status view on every tick. Off by default, in which case
+     * the status only changes on onPause. statusView must be set before enabling it.
+     */
+    public void setStatusRefreshedOnTick(boolean enabled) {
+        this.statusRefreshedOnTick = enabled;
+    }
+
+    public boolean isStatusRefreshedOnTick() {
+        return statusRefreshedOnTick;
     }
 
 }
